The factory screen handles its four production slots through copy-pasted code. The four slots' views are bound in four near-identical blocks. Two identical switches map upgrade buttons to slots, and two methods compute the same slot key. The speed-up handler also looks up a task for slot -1 before it checks whether the button was recognised. Worse, opening the screen without a valid structuretype crashes during setup.

The slots should be described in one place, and both click handlers should share a single button-to-slot mapping. An unknown resource type should be logged and the screen closed cleanly rather than crashing.

The activity shows four production buildings for one resource. Everything slot-related is spelled out four times over. initViews sets the same drawable on four ImageViews one after another. It then binds level, output, time and button views in four blocks that differ only in the trailing digit of the resource id. onToggleClicked and onToggle each contain the same switch from R.id.ButtonUpgrade1..4 to 0..3. getTaskIndex and getStructureId are the same formula under two names. refresh loops `for (int i = 0; i < 4; i++)`, and onCreate allocates every array with a literal 4. If any one copy is edited on its own, the slots drift apart without any warning, and reading the class means checking each copy against the others.

I want the per-slot resource ids held in five static int arrays. These are the resource image, level, output, time view and upgrade button ids, indexed by slot, with a SLOT_COUNT constant beside them. initViews then becomes a single loop. It sets the drawable on IMAGE_VIEW_IDS[i] and binds levelViews, outputViews and upgradeButtons from their tables. It binds leftTimeViews from TIME_VIEW_IDS and points upgradeTimeViews[i] at the same TextView. Today both arrays are bound to the same TextViewFactoryLeftTime id in every slot, so behaviour is unchanged. I keep the existing comment that says so. I keep leftTimeViews as a field even though refresh writes only through upgradeTimeViews. The fields are package-private, so other classes in the package may use them.

Static arrays rather than a small slot object is the lighter choice. The rest of the class already works with parallel arrays indexed by slot: levelViews, outputViews, upgradeButtons and so on. Introducing a holder type would mean rewriting every use in initViews and refresh for no gain. Initialising a static final int[] from R.id fields works whether or not those fields are compile-time constants. The existing switch statements already rely on them being constants, so nothing new is assumed there.

For the two click handlers I add one private helper, slotIndexOf(KingdomToggleButton). It scans BUTTON_IDS for button.getId() and returns the slot, or -1 when the button is not one of the four. onToggleClicked keeps its contract: an unknown button gives -1 and nothing is started. For a known button it builds the same structuretype extra and the same title string, and starts ResourceUpgradeActivity with request code 196609 as before.

onToggle has a small ordering flaw beyond the duplication. It calls getFirstTask(getTaskIndex(index)) before it tests index != -1. With structureType 2 and an unrecognised button, index stays -1 and the key becomes (2+1)*10 + (-1) + 1 = 30, which is no slot's key. The later check stops anything from being started, so this is not a visible bug. It is still a lookup for a key no slot uses, and it makes the method harder to trust. I return early when slotIndexOf gives -1, so the lookup only happens for a real slot. The remaining condition then only needs taskUnit != null. For ButtonUpgrade2 with structureType 2, index is 1 and the key is 3*10+1+1 = 32, the same as today. The TaskID extra and the android.R.raw.loaderror request code are unchanged.

getTaskIndex and getStructureId compute the same value on purpose, because a building and its task share one key. I keep both names, since each call site reads better with its own. getTaskIndex now delegates to getStructureId, so the formula lives in one place, and the comment says the two must agree.

The more serious weakness is the unknown resource type. onCreate reads the structuretype extra with a default of -1, and loadResources only recognises 0 to 3. Any other value leaves imageRes and nameRes at -1. initViews then passes -1 to setTitleText and to getResources().getDrawable. A resource id of -1 cannot be resolved, so creation fails with Resources.NotFoundException. If it somehow got past that, refresh would read ContributorManager.getCurrentCity().timers[structureType]. With -1, or with any value past the array, which is probably four entries long, that read would fail too. The only known caller opens this screen with an explicit structuretype, so this is about robustness against a bad or missing extra rather than a common path. Still, a crash during setup is the worst possible response to it.

I make loadResources return whether it recognised the type. A default branch logs the bad value through KingdomLog.info with the same "FactoryActivity" tag the method already uses, and returns false. The recognised cases return true. onCreate still calls super.onCreate first, so MineActivity sets up its layout as before. When loadResources returns false, onCreate calls finish() and returns before initViews and refresh. The comment about a missing extra giving -1 becomes false as written, so I rewrite it to say the screen now closes.

Finishing in onCreate does not stop callbacks that are already on their way. onKingdomLoaded, onCityLoaded and onTaskQueueLoaded all call refresh, and they are probably driven by the base class or ContributorManager independently of our onCreate. With the views never bound, refresh would throw NullPointerException on levelViews[i]. So refresh starts with a guard: when nameRes is still -1, the screen has no bound views and the method returns without touching anything. nameRes is the natural marker, because the field comment already says it stays -1 unless loadResources recognises structureType. onTaskQueueLoaded still dismisses the loading dialog before calling refresh, so the dialog cannot be left hanging. onActivityResult can only be reached after a child screen was started, which cannot happen on a closed screen.

Walking through a valid case shows nothing moves. For structureType 0 (wood), initViews sets the wood drawable on all four images and binds the same views as before, in a different call order, which does not matter for findViewById. refresh reads buildings 11 to 14 and writes the level and output text as before. It hides the button at level 20 and otherwise calls updateUpgradeButton with keys 11 to 14. It starts the 65537 boost countdown when timers[0] is positive. For structureType -1, the screen now logs "unknown structure type -1" and closes instead of throwing while it is being created.

Some things stay exactly as they are: the countdown ids 65537 and 65538 and their handling in onCountDownFinish, the request codes 602, 196609 and android.R.raw.loaderror, the extras passed to child screens, and the text formats. None of these is part of what I am changing, and the child screens and the reload logic depend on them.

A test should pin down several things. An intent without structuretype, or with 4, finishes the activity without an exception. A later onCityLoaded on that finished instance does nothing. For each type from 0 to 3, clicking ButtonUpgrade1..4 starts ResourceUpgradeActivity with structuretype (type+1)*10+slot+1 and the unchanged title. The speed-up handler starts SpeedUpTaskActivity only when the slot's key has a queued task, and ignores an unknown button without querying the task queue.

@@ -56,6 +56,26 @@
      */
     private int imageRes = -1;
     private int nameRes = -1;
+
+    /**
+     * Per-slot view ids; entry i belongs to slot i, so every table has SLOT_COUNT entries.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.imageview_resource1, R.id.imageview_resource2,
+            R.id.imageview_resource3, R.id.imageview_resource4 };
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.TextViewFactoryLevel1, R.id.TextViewFactoryLevel2,
+            R.id.TextViewFactoryLevel3, R.id.TextViewFactoryLevel4 };
+    private static final int[] OUTPUT_VIEW_IDS = {
+            R.id.TextViewFactoryOuptput1, R.id.TextViewFactoryOuptput2,
+            R.id.TextViewFactoryOuptput3, R.id.TextViewFactoryOuptput4 };
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.TextViewFactoryLeftTime1, R.id.TextViewFactoryLeftTime2,
+            R.id.TextViewFactoryLeftTime3, R.id.TextViewFactoryLeftTime4 };
+    private static final int[] BUTTON_IDS = {
+            R.id.ButtonUpgrade1, R.id.ButtonUpgrade2,
+            R.id.ButtonUpgrade3, R.id.ButtonUpgrade4 };
 
     private void updateUpgradeButton(KingdomToggleButton button,
             TextView textView, int task) {
@@ -74,20 +94,31 @@
     }
 
     private int getTaskIndex(int index) {
+        // A slot's task shares its building's key, so both come from getStructureId.
+        return getStructureId(index);
+    }
+
+    private int slotIndexOf(KingdomToggleButton button) {
+        // Maps an upgrade button to its slot, or -1 for a button that is not one of the four.
+        int id = button.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getStructureId(int i) {
         // Slot keys use tens for the resource and units for the slot. For example, structureType 2
         // and index 1 give 3*10+2 = 32, so wood's slots are 11 to 14.
-        return (structureType + 1) * 10 + index + 1;
-    }
-
-    private int getStructureId(int i) {
-        // Same formula as getTaskIndex, so the building and its task share one key.
         return (structureType + 1) * 10 + i + 1;
     }
 
-    private void loadResources() {
+    private boolean loadResources() {
         KingdomLog.info("FactoryActivity", "reload factories");
 
-        // Any other value leaves imageRes and nameRes at -1.
+        // Any other value leaves imageRes and nameRes at -1 and returns false.
         switch (structureType) {
             case 0:
                 imageRes = R.drawable.resource_wood;
@@ -105,7 +136,12 @@
                 imageRes = R.drawable.resource_crop;
                 nameRes = R.string.resource_food;
                 break;
-        }
+            default:
+                KingdomLog.info("FactoryActivity", "unknown structure type "
+                        + structureType);
+                return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -113,40 +149,18 @@
         setTitleText(nameRes);
         setLeftButtonText(R.string.factory_enhance);
 
-        ((ImageView) findViewById(R.id.imageview_resource1))
-                .setImageDrawable(getResources().getDrawable(imageRes));
-        ((ImageView) findViewById(R.id.imageview_resource2))
-                .setImageDrawable(getResources().getDrawable(imageRes));
-        ((ImageView) findViewById(R.id.imageview_resource3))
-                .setImageDrawable(getResources().getDrawable(imageRes));
-        ((ImageView) findViewById(R.id.imageview_resource4))
-                .setImageDrawable(getResources().getDrawable(imageRes));
-
-        // In every slot, leftTimeViews and upgradeTimeViews are bound to the same TextView;
-        // refresh writes countdowns through upgradeTimeViews.
-        levelViews[0] = ((TextView) findViewById(R.id.TextViewFactoryLevel1));
-        outputViews[0] = ((TextView) findViewById(R.id.TextViewFactoryOuptput1));
-        leftTimeViews[0] = ((TextView) findViewById(R.id.TextViewFactoryLeftTime1));
-        upgradeButtons[0] = (KingdomToggleButton) findViewById(R.id.ButtonUpgrade1);
-        upgradeTimeViews[0] = ((TextView) findViewById(R.id.TextViewFactoryLeftTime1));
-
-        levelViews[1] = ((TextView) findViewById(R.id.TextViewFactoryLevel2));
-        outputViews[1] = ((TextView) findViewById(R.id.TextViewFactoryOuptput2));
-        leftTimeViews[1] = ((TextView) findViewById(R.id.TextViewFactoryLeftTime2));
-        upgradeButtons[1] = (KingdomToggleButton) findViewById(R.id.ButtonUpgrade2);
-        upgradeTimeViews[1] = ((TextView) findViewById(R.id.TextViewFactoryLeftTime2));
-
-        levelViews[2] = ((TextView) findViewById(R.id.TextViewFactoryLevel3));
-        outputViews[2] = ((TextView) findViewById(R.id.TextViewFactoryOuptput3));
-        leftTimeViews[2] = ((TextView) findViewById(R.id.TextViewFactoryLeftTime3));
-        upgradeButtons[2] = (KingdomToggleButton) findViewById(R.id.ButtonUpgrade3);
-        upgradeTimeViews[2] = ((TextView) findViewById(R.id.TextViewFactoryLeftTime3));
-
-        levelViews[3] = ((TextView) findViewById(R.id.TextViewFactoryLevel4));
-        outputViews[3] = ((TextView) findViewById(R.id.TextViewFactoryOuptput4));
-        leftTimeViews[3] = ((TextView) findViewById(R.id.TextViewFactoryLeftTime4));
-        upgradeButtons[3] = (KingdomToggleButton) findViewById(R.id.ButtonUpgrade4);
-        upgradeTimeViews[3] = ((TextView) findViewById(R.id.TextViewFactoryLeftTime4));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ((ImageView) findViewById(IMAGE_VIEW_IDS[i]))
+                    .setImageDrawable(getResources().getDrawable(imageRes));
+
+            levelViews[i] = (TextView) findViewById(LEVEL_VIEW_IDS[i]);
+            outputViews[i] = (TextView) findViewById(OUTPUT_VIEW_IDS[i]);
+            // In every slot, leftTimeViews and upgradeTimeViews are bound to the same TextView;
+            // refresh writes countdowns through upgradeTimeViews.
+            leftTimeViews[i] = (TextView) findViewById(TIME_VIEW_IDS[i]);
+            upgradeTimeViews[i] = leftTimeViews[i];
+            upgradeButtons[i] = (KingdomToggleButton) findViewById(BUTTON_IDS[i]);
+        }
 
         // Shows the production boost countdown started in refresh.
         enhanceHintView = (TextView) findViewById(R.id.textView_enhance_production_hint);
@@ -176,23 +190,8 @@
     @Override
     public void onToggleClicked(KingdomToggleButton button, int toggle) {
 
-        int index = -1;
-
-        // Maps the button to its slot; an unknown button keeps -1 and nothing is started.
-        switch (button.getId()) {
-            case R.id.ButtonUpgrade1:
-                index = 0;
-                break;
-            case R.id.ButtonUpgrade2:
-                index = 1;
-                break;
-            case R.id.ButtonUpgrade3:
-                index = 2;
-                break;
-            case R.id.ButtonUpgrade4:
-                index = 3;
-                break;
-        }
+        // Maps the button to its slot; an unknown button gives -1 and nothing is started.
+        int index = slotIndexOf(button);
         if (index != -1) {
             Intent intent = new Intent(context, ResourceUpgradeActivity.class);
             // The title concatenates the upgrade label, a space, then the resource name and slot
@@ -222,27 +221,15 @@
 
     @Override
     public void onToggle(KingdomToggleButton button, int toggle) {
-        int index = -1;
-
-        switch (button.getId()) {
-            case R.id.ButtonUpgrade1:
-                index = 0;
-                break;
-            case R.id.ButtonUpgrade2:
-                index = 1;
-                break;
-            case R.id.ButtonUpgrade3:
-                index = 2;
-                break;
-            case R.id.ButtonUpgrade4:
-                index = 3;
-                break;
+        int index = slotIndexOf(button);
+        // An unknown button has no slot key, so no task is looked up for it.
+        if (index == -1) {
+            return;
         }
         final TaskQueueUnit taskUnit = ContributorManager.getCurrentCity()
                 .getFirstTask(getTaskIndex(index));
-        // The speed-up screen opens only when the slot is recognized and its key has a queued
-        // task.
-        if (index != -1 && taskUnit != null) {
+        // The speed-up screen opens only when the slot's key has a queued task.
+        if (taskUnit != null) {
             Intent intent = new Intent(context, SpeedUpTaskActivity.class);
             intent.putExtra("TaskID", taskUnit.taskId);
             startActivityForResult(intent, android.R.raw.loaderror);
@@ -259,11 +246,16 @@
 
     @Override
     protected void refresh() {
+        // A screen closed for an unknown resource has no bound views; data callbacks that still
+        // arrive leave it alone.
+        if (nameRes == -1) {
+            return;
+        }
         // Stops the old slot and boost timers before new ones are started below.
         cancelCountDowns();
         // Reads each slot's building by its derived key and writes level and output as plain label
         // plus number.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             BuildingInfo struct = ContributorManager.getCurrentCity()
                     .getBuilding(getStructureId(i));
             levelViews[i].setText(getResources().getString(R.string.level)
@@ -333,18 +325,21 @@
 
         context = this;
 
-        // A missing extra gives -1, which matches no case in loadResources.
+        // A missing extra gives -1, which matches no case in loadResources, so the screen closes.
         structureType = this.getIntent().getIntExtra(
                 "structuretype", -1);
 
-        levelViews = new TextView[4];
-        outputViews = new TextView[4];
-        leftTimeViews = new TextView[4];
-        upgradeTimeViews = new TextView[4];
-        upgradeButtons = new KingdomToggleButton[4];
+        levelViews = new TextView[SLOT_COUNT];
+        outputViews = new TextView[SLOT_COUNT];
+        leftTimeViews = new TextView[SLOT_COUNT];
+        upgradeTimeViews = new TextView[SLOT_COUNT];
+        upgradeButtons = new KingdomToggleButton[SLOT_COUNT];
 
         // loadResources must come before initViews, which reads nameRes and imageRes.
-        loadResources();
+        if (!loadResources()) {
+            finish();
+            return;
+        }
         initViews();
         refresh();
     }
